The promotions screen does not clean up after itself when one load ends differently from the one before. Once a list has been shown, a later "no connection" or "no promotions" result leaves the tab strip above it, and an empty result no longer gets its banner. The retry prompt is not withdrawn when a list or empty result arrives, and can vanish if a retry fails at once. Make every result fully replace the last: tabs only with a list or during the first load, the latest banner on the empty screen, no tab or banner changes appearing over "no connection", and tab requests ignored while no list is displayed.

The screen has three ways for a load to end: a list with tabs, an empty layout, and a no-connection layout with a retry prompt. Each of `setTabs`, `showNoPromotions` and `showNoConnection` sets the visibility of the views it happens to think about, and not all of them cover the same set. That is harmless on a first load, because nothing is left over from before. It goes wrong on a second load that ends differently, which can happen whenever the screen is resumed or a retry is pressed.

The tab strip is the clearest case. Its visibility is set directly from the argument of `showTabs`, and neither `showNoPromotions` nor `showNoConnection` touches it. The comment in `showNoPromotions` even says that it leaves the banner view and the tabs as they are. After a successful load followed by a lost connection, the pager is hidden and the strip stays on top, offering tabs that lead to pages nobody can see.

The banner fails in the opposite direction. `showBanner` decides where the image goes by asking whether `pagerAdapter` is null. That field is a record of whether tabs have ever been built, not of whether they are on screen now. Once one list has been shown, every later banner only becomes the adapter's header, and the separate view stays hidden from `setTabs` onwards. If the next result is empty, the pager holding that header is hidden too, so the banner is nowhere.

`goToTab` relies on the same check. Its comment lists no connection and no promotions among the situations without a tab to go to, but the null test only covers them before the first list. Later, a request moves a hidden pager, and since the adapter is registered as a page listener it probably reports a selection for a page the user never saw. The comment describes the right rule; the condition does not implement it.

The retry prompt has two weaknesses. Nothing in `setTabs` or `showNoPromotions` dismisses it, so a load that succeeds by some route other than the prompt's own button leaves an indefinite snackbar without an owner. And its click handler calls `presenter.loadPromotions(true)` first and `clearRetrySnackbar()` second. If the presenter reports a failure before `loadPromotions` returns, `showNoConnection` builds a fresh prompt and stores it in `retrySnackbar`, and the handler then dismisses that fresh one. The user is left on the no-connection layout with no way to retry. Whether the presenter ever answers synchronously still has to be checked, but clearing first is right in both cases.

I could patch each method: hide the tabs in two places, dismiss the prompt in two more, and load the banner in `showNoPromotions`. That repeats the pattern that caused the trouble, with every method having to know what every other one might have left behind. Setting `pagerAdapter` to null on the two unsuccessful results is another option, since it would repair the null checks. But `setTabs` uses the old adapter to remove it as a page listener, so dropping the reference early would leave that listener attached.

So I record what the screen is showing in one field, `content`, of a small private enum, and let `showContent` derive all the views from it. The three result methods each make one call to it. The two shared views, the tab strip and the separate banner, depend on both the result and what the presenter last asked for, so each constant says whether it has room for them. Loading allows both, promotions allows the tabs, no promotions allows the banner view, and no connection allows neither.

The presenter's wish for tabs needs a field of its own, `tabsActive`, because `showTabs` arrives before `setTabs`. When a retry succeeds, `showTabs(true)` comes in while the screen still says there is no connection. Under the new lines the wish is stored, the strip stays hidden, and `setTabs` reveals it together with the pager. During the first load the strip still reacts immediately, as it does today, because the loading constant allows it.

A concrete sequence shows the difference. Take a load that gives a banner at some address B, `showTabs(true)` and two products, followed by a resume on which the connection fails. Today the pager and the banner view end up hidden, the no-connection layout visible, and the strip still visible. With the new lines `showContent(Content.NO_CONNECTION)` computes `tabsActive && content.allowsTabs` as true and false, so the strip goes as well, and the prompt is shown after any earlier one has been dismissed.

The second sequence is the same first load followed by `showBanner` with address C and then `showNoPromotions()`. Today `pagerAdapter` is not null, so C goes to the adapter, the banner view stays `GONE`, and the empty layout appears without a banner. With the new lines the field holds C, the view stays hidden while the old list is still up, and switching to no promotions finds a non-null address and a constant that allows the view, so C is loaded and shown. If `hideBanner` comes instead, the address is null and the view stays hidden. Should the presenter send neither call before an empty result, the last known address would be used; that order is worth checking.

One small cost comes with this. On a first load that ends empty, the banner view is filled when `showBanner` arrives and again when `showNoPromotions` follows, so the image loader is asked twice for the same address. Remembering which address is already displayed would avoid it, but that means another field to keep in step with the view, and I prefer the simpler rule. A null passed to `showBanner` now hides the view rather than showing an empty one, which matches what `hideBanner` means.

The field also has to follow the life of the views. A fragment instance can have its views created again, and then the pager is a new one with no adapter while `pagerAdapter` still points to the old one. I therefore put `content` back to loading in `onViewCreated`. I do not call `showContent` there, because the layout's own visibilities should stand until something is known, exactly as on a first start. Until the next result, a banner then goes to the separate view and `goToTab` returns early.

The null checks around `setHeader` remain where they answer the right question, namely whether there is an adapter to inform. `showBanner` now does both things without choosing: it updates an adapter if there is one and lets `updateBannerView` decide about the separate view. The order inside `setTabs` is also safe, since the content is switched before the new adapter is attached and the banner view is hidden by that switch. The activity creates the fragment with its no-argument constructor and that is unaffected.

Tests should drive the fragment through pairs of results rather than single ones, since single results already look right. After a list, a failed load should leave only the no-connection layout and one prompt, with the strip and banner gone. After a list, a banner and an empty result should show the empty layout and that banner. A failed load followed by `setTabs` should leave `retrySnackbar` cleared, and a presenter stub that fails inside `loadPromotions` should leave a prompt in place. Finally, `goToTab` during an empty result should not move the pager, while after the next `setTabs` it should.

@@ -5,7 +5,9 @@
  * onResume and stops listening in onPause. After a successful load the presenter calls showBanner
  * or hideBanner, showTabs, showLegalFooter, setTabs and showPromotions, in that order. Banner and
  * footer values that arrive before a pager adapter exists are kept in fields and handed to each
- * new adapter, where the banner becomes a list header.
+ * new adapter, where the banner becomes a list header. A load ends in promotions, no promotions
+ * or no connection, and showContent makes the views match the latest of these, so that nothing
+ * from an earlier result stays on screen.
  */
 package com.ixnerex.promotions.ui.list;
 
@@ -39,6 +41,37 @@
 public class PromotionsListFragment extends AbstractFragment implements PromotionsListContract.View {
 
     /**
+     * What the screen is showing. Each constant also tells whether the tab strip and the separate
+     * banner view may be visible with it.
+     */
+    private enum Content {
+        /**
+         * No load has ended since the views were created.
+         */
+        LOADING(true, true),
+        /**
+         * The pages are on screen. The banner is a header row inside them, not a separate view.
+         */
+        PROMOTIONS(true, false),
+        /**
+         * The empty layout, with the banner above it if there is one.
+         */
+        NO_PROMOTIONS(false, true),
+        /**
+         * The no-connection layout and its retry snackbar, with nothing else around them.
+         */
+        NO_CONNECTION(false, false);
+
+        private final boolean allowsTabs;
+        private final boolean allowsBannerView;
+
+        Content(boolean allowsTabs, boolean allowsBannerView) {
+            this.allowsTabs = allowsTabs;
+            this.allowsBannerView = allowsBannerView;
+        }
+    }
+
+    /**
      * Set through setPresenter by the presenter's constructor during onCreate, so it is non-null
      * by onResume.
      */
@@ -52,8 +85,17 @@
     private ViewPager listPager;
 
     /**
-     * Null until the first setTabs, and replaced on each setTabs. Several methods check it to tell
-     * whether tabs exist yet.
+     * Changed only through showContent, apart from the reset when the views are created.
+     */
+    private Content content = Content.LOADING;
+    /**
+     * Last value given to showTabs. The strip is visible only if the content allows it as well.
+     */
+    private boolean tabsActive;
+
+    /**
+     * Null until the first setTabs, and replaced on each setTabs. It stays set when a later load
+     * brings no list, so it does not tell whether tabs are on screen. The content field does.
      */
     private PromotionsPagerAdapter pagerAdapter;
     /**
@@ -83,27 +125,27 @@
 
     @Override
     public void setTabs(List<ProductType> products) {
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.GONE);
-        listPager.setVisibility(View.VISIBLE);
+        showContent(Content.PROMOTIONS);
         // The old adapter is removed as page listener so that it stops reporting page selections
         // from its own product list.
         if (pagerAdapter != null) {
             listPager.removeOnPageChangeListener(pagerAdapter);
         }
         pagerAdapter = new PromotionsPagerAdapter(getActivity().getSupportFragmentManager(), getContext(), presenter, products);
-        // From here on the banner shows as a header row inside each page, so the separate banner
-        // view is hidden.
+        // The banner shows as a header row inside each page, in place of the separate banner view
+        // that showContent has just hidden.
         pagerAdapter.setHeader(bannerImageUrl);
         pagerAdapter.setFooter(footerText);
-        bannerView.setVisibility(View.GONE);
         listPager.setAdapter(pagerAdapter);
         listPager.addOnPageChangeListener(pagerAdapter);
     }
 
     @Override
     public void showTabs(boolean active) {
-        tabLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        // The presenter calls this before setTabs, so the screen may still show an earlier result
+        // without tabs. The value is kept and applied again when the content changes.
+        tabsActive = active;
+        updateTabStrip();
     }
 
     @Override
@@ -114,8 +156,9 @@
 
     @Override
     public void goToTab(ProductType productType) {
-        // Before setTabs (still loading, no connection or no promotions) there is no tab to go to.
-        if (pagerAdapter == null) {
+        // Without a list on screen (still loading, no connection or no promotions) there is no tab
+        // to go to, even if an adapter from an earlier load is still around.
+        if (content != Content.PROMOTIONS) {
             return;
         }
         // For a product that has no tab, getPage returns -1, and ViewPager clamps that to the
@@ -127,10 +170,9 @@
 
     @Override
     public void showNoPromotions() {
-        // Leaves the banner view and the tabs as they are, unlike showNoConnection.
-        emptyView.setVisibility(View.VISIBLE);
-        noConnectionView.setVisibility(View.GONE);
-        listPager.setVisibility(View.GONE);
+        // Keeps the banner, unlike showNoConnection. After an earlier list it moves from the page
+        // header back to the separate banner view.
+        showContent(Content.NO_PROMOTIONS);
     }
 
     @Override
@@ -138,33 +180,28 @@
         // Dismisses loading here because the presenter's connection-failure path never calls
         // showLoadingIndicator(false).
         dismissLoading();
-        noConnectionView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        listPager.setVisibility(View.GONE);
-        bannerView.setVisibility(View.GONE);
-        showRetrySnackbar();
+        showContent(Content.NO_CONNECTION);
     }
 
     @Override
     public void showBanner(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
 
-        // Before tabs exist, the image goes to the separate banner view. Afterwards only the
-        // stored header changes, and it shows when pages are next filled, such as on
-        // showPromotions or when a page is instantiated.
-        if (pagerAdapter == null) {
-            ImageLoaderUtils.displayImageWithoutDefault(this.bannerImageUrl, bannerView, true, true);
-            bannerView.setVisibility(View.VISIBLE);
-        } else {
+        // An existing adapter only stores the header, which shows when pages are next filled, such
+        // as on showPromotions or when a page is instantiated. The separate banner view takes the
+        // image if the current content has room for it.
+        if (pagerAdapter != null) {
             pagerAdapter.setHeader(this.bannerImageUrl);
         }
+        updateBannerView();
     }
 
     @Override
     public void hideBanner() {
-        // Clearing the field keeps a later setTabs from giving the old URL to the new adapter.
+        // Clearing the field keeps a later setTabs from giving the old URL to the new adapter, and
+        // a later showNoPromotions from showing it in the separate banner view.
         this.bannerImageUrl = null;
-        bannerView.setVisibility(View.GONE);
+        updateBannerView();
         if(pagerAdapter != null ) {
             pagerAdapter.setHeader(null);
         }
@@ -220,6 +257,9 @@
         emptyView = findView(R.id.prmEmptyLayout);
         noConnectionView = findView(R.id.noConnectionView);
         listPager = (ViewPager) findView(R.id.fragmentPager);
+        // New views show no result yet, whatever the previous ones showed. The visibilities from
+        // the layout stand until the presenter reports something.
+        content = Content.LOADING;
         // The tab count and titles come from whichever adapter is later set on the pager.
         tabLayout.setupWithViewPager(listPager);
         addBottomNavigation();
@@ -269,8 +309,47 @@
     }
 
     /**
-     * Builds an indefinite snackbar anchored to noConnectionView. Its action forces a reload and
-     * then dismisses the snackbar.
+     * Replaces whatever the screen shows with the given content. Every view that depends on the
+     * result of a load is set here, so no caller has to know what an earlier result left behind.
+     */
+    private void showContent(Content newContent) {
+        content = newContent;
+        setVisible(listPager, content == Content.PROMOTIONS);
+        setVisible(emptyView, content == Content.NO_PROMOTIONS);
+        setVisible(noConnectionView, content == Content.NO_CONNECTION);
+        updateTabStrip();
+        updateBannerView();
+
+        // A snackbar from an earlier failure goes in any case. A repeated failure gets a new one.
+        clearRetrySnackbar();
+        if (content == Content.NO_CONNECTION) {
+            showRetrySnackbar();
+        }
+    }
+
+    private void updateTabStrip() {
+        setVisible(tabLayout, tabsActive && content.allowsTabs);
+    }
+
+    /**
+     * Shows the last banner in the separate view if there is one and the content has room for it,
+     * and hides the view otherwise.
+     */
+    private void updateBannerView() {
+        boolean visible = bannerImageUrl != null && content.allowsBannerView;
+        if (visible) {
+            ImageLoaderUtils.displayImageWithoutDefault(bannerImageUrl, bannerView, true, true);
+        }
+        setVisible(bannerView, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an indefinite snackbar anchored to noConnectionView. Its action dismisses the snackbar
+     * and then forces a reload.
      */
     private void showRetrySnackbar() {
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
@@ -280,8 +359,10 @@
 
             @Override
             public void onClick(View v) {
+                // Cleared first, because a load that fails at once shows a new snackbar, and that
+                // one has to stay.
+                clearRetrySnackbar();
                 presenter.loadPromotions(true);
-                clearRetrySnackbar();
             }
         });
         snackbarBuilder.setParentLayoutId(R.id.noConnectionView);
